When the profile download runs inside a sync, its language merge is invisible to Android. Languages get inserted, updated or dropped for having an empty code, yet the sync result handed to the downloader reports none of it, so a sync that changed the language list looks as if this step did nothing. Please have the sync result's standard statistics show how many languages were inserted, updated and skipped. Inserts and updates should count only once they have really been applied. Applying a profile response outside a sync must keep working exactly as it does today.

SyncAdapter gives a syncResult to each UserProfileDownloader it builds, but download() passes only the response and mContext on to handleUserProfileResponse. From there handleLanguages receives the parsed response and the Context, so the one place that knows what happened to the languages has nowhere to report it. The merge applies its batch and returns, and the framework's object learns nothing from it.

The platform already has fields for this. SyncResult carries a stats object with numInserts, numUpdates and numSkippedEntries, and the language merge maps onto them directly: a new id is an insert, a differing row is an update, and a language with an empty code is ignored server data. Using those counters means no format of our own, and anything that already reads SyncResult can pick the numbers up. I leave numEntries alone, because its meaning is up to the adapter and I do not want to settle that from one downloader.

The main constraint is the public static entry point. InitialLoadingActivity calls handleUserProfileResponse with a response and itself, and it has no SyncResult to offer. That signature therefore stays, and the real work moves into a private method that also takes a SyncResult. The public method calls it with a fresh SyncResult that is simply dropped, while download() passes mSyncResult. I prefer the throwaway object to passing null, since handleLanguages can then count unconditionally and there is a single path for both callers.

Another route would be to have the merge return its counts and let download() copy them across. That needs a small holder type for three numbers and a return value threaded through the profile method, which also deals with sections that have nothing to count. Passing the platform's own object down is shorter and keeps the counting next to the decisions being counted.

Timing matters for inserts and updates. Scheduling an operation does not mean it has happened, and applyBatch can throw RemoteException or OperationApplicationException. I add those two counts after applyBatch returns, so an exception leaves them untouched. The split needs no extra bookkeeping: at that point languageMap holds only the languages scheduled as inserts, so its size is the insert count and the rest of the batch is updates. Skipped languages are different, because they are dropped whatever the batch does, so they count straight away in the loop that filters them.

Take a response with an unchanged en, a new fr and a third language whose code is empty, against a table holding en and de. Today the batch has one insert for fr, and the statistics gain nothing. With the change, the third language raises numSkippedEntries by 1, the map has one entry left when the batch is applied, numInserts rises by 1 and numUpdates rises by 1 minus 1, which is 0. The batch itself is the same as before.

For a mixed case, suppose en arrives with a new name and fr has no stored row. The batch holds two operations and the map one language, so numInserts and numUpdates each rise by 1. When nothing differs, the batch is empty, the branch with applyBatch is not taken, and neither counter moves. If two entries with usable codes share an id, the later one replaces the earlier in the map, and I do not count the earlier as skipped; that counter stays reserved for empty codes.

There is one effect beyond display. SyncResult.madeSomeProgress() returns true when numInserts or numUpdates is above zero, and Android can take that into account when deciding how to retry a sync that also hit an error. A sync that changed languages and then failed elsewhere may thus be treated as partly successful. That is an accurate description of it, and it is also why a failed batch must not be counted.

The counters are plain fields, and I use += so that anything another downloader has already recorded in the same SyncResult survives. SyncAdapter keeps its downloaders in an array, and whether they run one after another or in parallel still has to be checked. If they do run in parallel, simultaneous additions could lose a count, and the sharing of SyncResult would have to be settled for the whole adapter, not in this class alone. A wrong statistic would not affect the stored languages either way.

Tests should pin the mixed case with one insert, one update and one empty code, starting from a SyncResult with non-zero counters so that accumulation is covered too. A second test should make applyBatch throw and check that numInserts and numUpdates stay where they were. A third should call the two-argument method and confirm that the languages are still merged. The comments describing the flow through handleUserProfileResponse need rewording as well, since download() no longer goes through it.

@@ -3,8 +3,10 @@
  * order settings, retailer points and team rank go into SettingsPreferences, PointsPreferences and
  * ThemeManager, while languages are merged into the Language content provider. download() sends
  * one UserProfileRequest built from the user id and last sync time, hands the response to
- * handleUserProfileResponse, then records the call through RestUtil.storeUSS when asked to or when
- * it did not succeed. handleUserProfileResponse is static and needs only a response and a Context.
+ * applyUserProfileResponse together with the SyncResult, then records the call through
+ * RestUtil.storeUSS when asked to or when it did not succeed. The language merge adds its inserts,
+ * updates and skipped entries to the statistics of that SyncResult. handleUserProfileResponse is
+ * the static entry point for use outside a sync and needs only a response and a Context.
  * Each section runs only when the parsed response carries it, and languages are handled last.
  */
 package com.ralrito.sync.downloader;
@@ -93,8 +95,8 @@
         long startDate = System.currentTimeMillis();
         Request request = new UserProfileRequest(1, mUserId, mLastSyncTime);
         RestResponse response = sendRequest(mRestClient, request, TAG);
-        // Handle response
-        handleUserProfileResponse(response, mContext);
+        // Handle response, counting the language changes in the statistics of this sync
+        applyUserProfileResponse(response, mContext, mSyncResult);
         // With mIncludeToUss false, a response with a failed status is still recorded because
         // isSuccess() is false, while a successful one is not.
         if (mIncludeToUss || response == null || !response.isSuccess()) {
@@ -105,11 +107,23 @@
     }
 
     /**
+     * Applies a user profile response outside of a sync. Local state is updated just as it is
+     * during a sync, but the statistics of the language merge are not kept.
+     */
+    public static void handleUserProfileResponse(RestResponse response, Context context)
+            throws RemoteException, OperationApplicationException, IOException {
+
+        // There is no sync to report to here, so the counts go into a SyncResult that is dropped.
+        applyUserProfileResponse(response, context, new SyncResult());
+    }
+
+    /**
      * Parses the raw response bytes with UserProfileJsonReader and applies each section that is
      * present; a null parsed result leaves all local state unchanged. The two preference objects
-     * are created once and shared by every section below.
-     */
-    public static void handleUserProfileResponse(RestResponse response, Context context)
+     * are created once and shared by every section below. Only the language merge reports to
+     * syncResult.
+     */
+    private static void applyUserProfileResponse(RestResponse response, Context context, SyncResult syncResult)
             throws RemoteException, OperationApplicationException, IOException {
 
         String respStr = response.toString();
@@ -233,7 +247,7 @@
             }
 
             // Handle languages response
-            handleLanguages(userProfileResponse, context);
+            handleLanguages(userProfileResponse, context, syncResult);
         }
     }
 
@@ -243,8 +257,11 @@
      * ids missing from the response are not touched. All changes go in one applyBatch. Example:
      * response {en, fr} against a table holding an unchanged en and a de gives no action for en,
      * no change to de and one insert for fr.
-     */
-    private static void handleLanguages(UserProfileJsonReader.UserProfileResponse response, Context context)
+     * The statistics of syncResult grow by the number of languages inserted, updated and skipped
+     * for having an empty code; in the example only numInserts changes, by one.
+     */
+    private static void handleLanguages(UserProfileJsonReader.UserProfileResponse response, Context context,
+                                        SyncResult syncResult)
             throws RemoteException, OperationApplicationException {
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -256,6 +273,9 @@
             // inserted nor used for updates; if two entries share an id, the later one wins.
             if (!TextUtils.isEmpty(language.getCode())) {
                 languageMap.put(language.getId(), language);
+            } else {
+                // Dropped whatever becomes of the batch, so it is counted right away.
+                syncResult.stats.numSkippedEntries++;
             }
         }
 
@@ -308,6 +328,12 @@
             // Skipped when the batch is empty. Otherwise the updates and inserts are applied
             // together against the "com.ralrito.sync.provider" authority.
             contentResolver.applyBatch("com.ralrito.sync.provider", batch);
+
+            // Counted only after the batch has gone through, so a failed merge reports no changes.
+            // The languages left in languageMap are the inserts; the rest of the batch is updates.
+            int numInserts = languageMap.size();
+            syncResult.stats.numInserts += numInserts;
+            syncResult.stats.numUpdates += batch.size() - numInserts;
         }
     }
 }
